There is no way to ask a ball face where it ended up on the canvas. Once it is placed, the mapped corners exist only to draw the white frame. A screen that lets the user pick a face by touch, or swap the image on one face, has to repeat the scale, offset and rotation maths itself to answer three questions: which face is under the finger, which bitmap pixel was hit, and what area to redraw.

The face should answer these questions itself, from the same placement it is drawn with. It should count the frame as part of the face when it has one, and answer "no" until it has been placed.

Right now `setMatrix` builds a matrix that does four things. It scales the bitmap by the smaller of the two fit rates, about the bitmap centre. It moves that centre to `offetX`, `offetY`. It rotates about the origin by `angle`. Finally it writes the mapped corners, edge midpoints and centre into `dstPs`. The only reader of `dstPs` is `drawFrame`. That method joins entries 0, 4, 8 and 12 into a closed path and fills and strokes it in white. The matrix goes back to the caller, which draws the bitmap with it. The frame is drawn first when `isHasFrame` is true. Nothing else is kept.

So the class knows exactly where its face lands, but it throws that knowledge away as soon as it has been used for drawing. There are several faces per ball type, with sizes such as 512 by 512 and 195 by 195 and offsets such as 256, 583 or 648. Anything that wants to react to a touch on one of them must rebuild the same fit rate and transform. That copy drifts as soon as someone touches `setMatrix`, for example the order of scale, translate and rotate, or the choice of the smaller rate. The placement logic belongs here, so the questions about the placement belong here too.

Two shortcuts suggest themselves from the code, and neither works. The first is to reuse `path`. But `path` is only rebuilt inside `drawFrame`, and the caller only calls `drawFrame` for faces with a frame. A frameless face would never have a current path, and a framed one would depend on draw order. The second is to turn the path into a region, or to compute its bounds with the path's own methods. That allocates on every call and rounds to whole pixels. It also still depends on the path having been built. `dstPs` is filled by every `setMatrix` call that has a bitmap, whether or not there is a frame. It is exact, so I base everything on it.

I need one piece of state the class does not keep: whether `dstPs` currently describes a placed face. Before any `setMatrix` call, `dstPs` is whatever the constructor left there. When the bitmap is null, `setMatrix` resets the matrix and skips the mapping. So I add a `mapped` flag. It is cleared right after `matrix.reset()` and set only after `mapPoints` has run. For the pixel lookup I also keep an `inverse` Matrix. `setMatrix` already has the forward matrix in hand, so it fills the inverse straight away with `matrix.invert(inverse)`. The flag takes that call's result, because a zero rate (an empty target area) gives a matrix that cannot be inverted. In that case the face stays unplaced instead of answering nonsense. The matrix that `setMatrix` returns is unchanged. `drawFrame` reads `dstPs` exactly as before, so drawing does not change at all.

For `contains(x, y)` the shape is simple. The corners come from a rectangle that has been uniformly scaled, translated and rotated, so they always form a convex quadrilateral. For each of the four edges (corner indices 0 to 4, 4 to 8, 8 to 12, 12 to 0) I take the cross product of the edge vector with the vector to the point. The point is inside unless the signs disagree. Zero counts as neither sign, so points exactly on an edge are inside. Because I only test for disagreement, I do not care whether the corners wind clockwise or counter-clockwise.

The frame needs care. `drawFrame` uses FILL_AND_STROKE with `frameWidth` as the stroke width. The white area therefore reaches half of `frameWidth` beyond the outline, as its comment says. A touch on that white border should count as the face. So when `hasFrame` is true and the point is outside the quadrilateral, I measure its distance to each edge segment. That distance is clamped to the segment, not to the infinite line. If any distance is at most `frameWidth / 2f`, the point counts as inside. The mitred tips at the corners stick out slightly further than this, and I leave them out. They are a few pixels wide and not worth a separate test.

`mapToBitmap(x, y)` runs the point through `inverse` and checks the result against the bitmap size. After `initPs`, `srcPs[4]` is the bitmap width and `srcPs[9]` is the bitmap height. I reject coordinates below zero and also coordinates greater than or equal to those values. That way any point that comes back can be floored to a valid pixel index. Points on the frame alone fall outside the bitmap and give null. That is what I want: the frame is not part of the image.

`getMappedBounds(RectF)` gives the axis-aligned box around the four mapped corners. The caller can use it to invalidate or redraw just one face. With a frame, the stroke can reach further than half its width at a rotated mitred corner, by up to half the width times root two in one axis. So I widen the box by the whole `frameWidth`, which is always enough. For redraw bounds, being a little generous is harmless. It returns false and leaves the rectangle untouched when the face is not placed. This needs the `RectF` import. That class comes from the same graphics package the file already uses.

Here is an example, using the setup the test uses: a 240 by 240 face, a 100 by 400 bitmap, and offsets and angle left at zero. The rates are 2.4 and 0.6, so the rate is 0.6. Scaling about (50, 200) and then moving by (-50, -200) sends a point (x, y) to (0.6x - 30, 0.6y - 120). The corners land at (-30, -120), (30, -120), (30, 120) and (-30, 120), and the centre lands at (0, 0). Today the class can only draw that outline. With the change, `contains(0, 0)` is true and `contains(40, 0)` is false. `mapToBitmap(0, 0)` gives (50, 200), the middle of the bitmap. `mapToBitmap(30, 0)` gives x of exactly 100, which is not less than the width, so it returns null. `getMappedBounds` yields (-30, -120, 30, 120).

Now the same face with a frame, and say `frameWidth` comes out as 10 pixels on the device. `contains(34, 0)` is 4 pixels from the right edge, within the half-width of 5, so it is true. `contains(36, 0)` is false. The bounds grow to (-40, -130, 40, 130). With `angle` set, only the numbers in `dstPs` change. The tests themselves do not care about orientation, so nothing else needs special handling.

One limit needs to be said plainly in the comments. Every answer reflects the last `setMatrix` call. If someone then changes `angle`, the offsets or the size through the setters, the answers stay stale until the face is placed again. That is exactly how `drawFrame` behaves today. I do not want the setters to start doing work, so I document it instead of tracking it. I also leave the constructor alone. It fills the arrays before `width` and `height` are assigned, but that does not matter any more. The new flag keeps those initial values from being read as a placement.

Some comments become incomplete. The file header says the mapped points are there for `drawFrame`. The `dstPs` field comment does not say when it can be trusted. The comment next to `mapPoints` names only `drawFrame` as a reader. The `drawFrame` comment explains the half-width reach that `contains` now relies on. I update each of these to match.

A test should pin down the values above. Before `setMatrix`, `contains` and `getMappedBounds` return false and `mapToBitmap` returns null. After `setMatrix` with a null bitmap, they do the same. With the 240 by 240 face and the 100 by 400 bitmap, I expect the centre hit, (40, 0) missed, the bitmap centre returned for (0, 0), null for (30, 0) and the exact bounds. Setting the frame widens both the hit area and the bounds by the amounts described. Another case should use `angle` at 90 and check that a point is inside after rotation and outside before it. That confirms the rotation about the origin carries through to the hit tests and the inverse. The matrix that `setMatrix` returns must stay the same as today, so any existing assertions on it keep passing.

@@ -3,7 +3,9 @@
  * must run before drawFrame: it fills a matrix that fits, centres and rotates the bitmap, and
  * records in dstPs where the bitmap's corners land. drawFrame then reads those points to build a
  * filled quadrilateral. The one Path object is kept and reset on each frame draw rather than
- * recreated.
+ * recreated. After setMatrix, the same mapped points also answer hit tests: whether a canvas
+ * point lands on the face, which bitmap pixel lies under it, and the box the face covers. These
+ * answers, like the frame, reflect the last setMatrix call until it runs again.
  */
 package com.nordetix.livewp.bean;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.nordetix.livewp.MyApplication;
 import com.nordetix.livewp.utils.DensityUtil;
@@ -23,7 +26,8 @@
 	private int height ;
 	/**
 	 * Nine x,y pairs: the four corners and edge midpoints clockwise from the top-left, then the
-	 * centre; dstPs holds the same points after mapping.
+	 * centre; dstPs holds the same points after mapping, and only describes where the face lands
+	 * while mapped is set.
 	 */
 	private float[] srcPs ;
 	private float[] dstPs ;
@@ -39,6 +43,15 @@
 	 */
 	private int frameWidth = DensityUtil.dip2px(MyApplication.getApplication(), 5);
 	Path path = new Path();
+	/**
+	 * Inverse of the matrix filled by the last setMatrix call, used to turn canvas points back
+	 * into bitmap pixels.
+	 */
+	private Matrix inverse = new Matrix();
+	/**
+	 * True once setMatrix has mapped a bitmap and its matrix could be inverted.
+	 */
+	private boolean mapped = false ;
 	
 	
 	public BallFaceData(int w,int h)	{
@@ -96,6 +109,7 @@
 	
 	public Matrix setMatrix(Bitmap bitmap , Matrix matrix)	{
 		matrix.reset();
+		mapped = false ;
 		if(bitmap != null)	{
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
@@ -114,8 +128,10 @@
 			matrix.postScale(rate, rate, bitmapWidth / 2, bitmapHeight / 2);
 			matrix.postTranslate(offetX - bitmapWidth / 2, offetY - bitmapHeight / 2);
 			matrix.postRotate(angle);
-			// Writes the mapped points into dstPs, which drawFrame reads.
+			// Writes the mapped points into dstPs, which drawFrame and the hit tests read.
 			matrix.mapPoints(dstPs ,srcPs);
+			// A zero rate (an empty target area) cannot be inverted; the face then stays unmapped.
+			mapped = matrix.invert(inverse);
 		}
 		return matrix ;
 	}
@@ -125,7 +141,7 @@
 	/**
 	 * Joins dstPs entries 0, 2, 4 and 6 (the mapped corners) into a closed path; FILL_AND_STROKE
 	 * paints the interior and a stroke centred on the edges, so the white area reaches half of
-	 * frameWidth beyond the bitmap outline.
+	 * frameWidth beyond the bitmap outline. contains counts that same reach along the edges.
 	 */
 	public void drawFrame(Canvas canvas)	{
 		
@@ -154,6 +170,84 @@
 		return path ;
 	}
 	
+	/**
+	 * Whether setMatrix has placed a bitmap, so that the hit tests below have an outline to use.
+	 */
+	public boolean isMapped() {
+		return mapped;
+	}
+	
+	/**
+	 * Tells whether a canvas point lies on this face: inside the quadrilateral through the mapped
+	 * corners, or, when the face has a frame, within half of frameWidth of its edges, which is
+	 * the part of the stroke drawFrame paints outside the outline. Returns false before setMatrix
+	 * has mapped a bitmap.
+	 */
+	public boolean contains(float x, float y)	{
+		if(!mapped)	{
+			return false ;
+		}
+		if(insideCorners(x, y))	{
+			return true ;
+		}
+		if(hasFrame)	{
+			float half = frameWidth / 2f ;
+			for(int i = 0 ; i < 4 ; i++)	{
+				int a = i * 4 ;
+				int b = ((i + 1) % 4) * 4 ;
+				if(distanceToSegment(x, y, dstPs[a], dstPs[a + 1], dstPs[b], dstPs[b + 1]) <= half)	{
+					return true ;
+				}
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Turns a canvas point into the bitmap position drawn there, as {x, y}. Returns null before
+	 * setMatrix has mapped a bitmap or when the point falls outside the bitmap itself; points on
+	 * the frame alone are outside it.
+	 */
+	public float[] mapToBitmap(float x, float y)	{
+		if(!mapped)	{
+			return null ;
+		}
+		float[] pt = new float[]{x, y};
+		inverse.mapPoints(pt);
+		// srcPs[4] and srcPs[9] hold the bitmap width and height.
+		if(pt[0] < 0 || pt[1] < 0 || pt[0] >= srcPs[4] || pt[1] >= srcPs[9])	{
+			return null ;
+		}
+		return pt ;
+	}
+	
+	/**
+	 * Fills bounds with the axis-aligned box around the mapped corners, for redrawing just the
+	 * area a face covers. With a frame the box is widened by the whole frameWidth, which covers
+	 * the mitred stroke corners at any angle. Returns false and leaves bounds unchanged before
+	 * setMatrix has mapped a bitmap.
+	 */
+	public boolean getMappedBounds(RectF bounds)	{
+		if(!mapped)	{
+			return false ;
+		}
+		float left = dstPs[0] ;
+		float top = dstPs[1] ;
+		float right = dstPs[0] ;
+		float bottom = dstPs[1] ;
+		for(int i = 4 ; i <= 12 ; i += 4)	{
+			left = Math.min(left, dstPs[i]);
+			top = Math.min(top, dstPs[i + 1]);
+			right = Math.max(right, dstPs[i]);
+			bottom = Math.max(bottom, dstPs[i + 1]);
+		}
+		bounds.set(left, top, right, bottom);
+		if(hasFrame)	{
+			bounds.inset(-frameWidth, -frameWidth);
+		}
+		return true ;
+	}
+	
 	public int getFrameWidth() {
 		return frameWidth;
 	}
@@ -218,5 +312,44 @@
 		this.offetY = offetY;
 	}
 	
+	/**
+	 * The corners are mapped from a rectangle by scaling, translating and rotating, so they form
+	 * a convex quadrilateral; a point is inside unless it lies on opposite sides of two edges.
+	 * Points exactly on an edge count as inside.
+	 */
+	private boolean insideCorners(float x, float y)	{
+		boolean hasPositive = false ;
+		boolean hasNegative = false ;
+		for(int i = 0 ; i < 4 ; i++)	{
+			int a = i * 4 ;
+			int b = ((i + 1) % 4) * 4 ;
+			float cross = (dstPs[b] - dstPs[a]) * (y - dstPs[a + 1])
+					- (dstPs[b + 1] - dstPs[a + 1]) * (x - dstPs[a]);
+			if(cross > 0)	{
+				hasPositive = true ;
+			} else if(cross < 0)	{
+				hasNegative = true ;
+			}
+		}
+		return !(hasPositive && hasNegative);
+	}
+	
+	/**
+	 * Distance from a point to the segment between two others, clamped to the segment's ends.
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)	{
+		float dx = bx - ax ;
+		float dy = by - ay ;
+		float lengthSq = dx * dx + dy * dy ;
+		float t = 0 ;
+		if(lengthSq > 0)	{
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq ;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float cx = ax + t * dx ;
+		float cy = ay + t * dy ;
+		return (float)Math.hypot(px - cx, py - cy);
+	}
+	
 	
 }
